Every beige white stall divider is drawn with the one texture beige_regular_white_cavaro.png, so a long row of stalls shows the same marks on every panel, and a resource pack can only swap that single picture for another. Let packs supply extra looks beside it, named beige_regular_white_cavaro_alt1.png, beige_regular_white_cavaro_alt2.png and so on, numbered without gaps. Dividers should then be spread irregularly over the mod's own texture and the extras, each keeping its look for as long as it stands in the same place. Without such files nothing should look different.

The renderer settles its look once, in the constructor: it bakes the model layer and stores a single ResourceLocation for beige_regular_white_cavaro.png. When a block is drawn, that same field goes into RenderType.m_110452_, whatever block is being drawn. Nothing about the individual divider takes part in the choice, so any scuff or grain painted in the picture repeats on every panel of a row. A resource pack can replace the picture, but the replacement repeats in just the same way.

What is needed is a small set of textures in place of one, and a rule that picks a member of the set for each divider. The set depends only on the loaded packs, so it belongs in the constructor, next to the layer baking. The pick depends on the block, so it belongs in the draw method, just before the vertex buffer is requested.

For the set, I keep the mod's own texture as the first entry unconditionally and then probe for numbered files with the suffix _alt1, _alt2 and upwards, stopping at the first number the resource manager cannot find. The numbering tells me when to stop, so I need neither a directory listing nor a configuration file. The price is that a gap hides everything after it: a pack with _alt1 and _alt3 only gets _alt1. That is why the naming rule has to be stated plainly, and I put it in the header comment and on the lookup method as well.

I do not probe for the first texture. If it is missing today, the path is still handed to the render type and the game deals with the absence. Adding it without a check leaves that case as it is, and it also means the list is never empty, so the pick always has something to return.

Probing must not happen while drawing. A lookup through the resource manager for each divider on each frame would be wasteful, and the answer cannot change between reloads. Doing it in the constructor is enough provided renderers are constructed afresh when resource packs are reloaded. As far as I know the block entity render dispatcher does exactly that, which is also why baking the layer in the constructor works, but switching packs in a running client is the thing to try by hand.

For the pick, a random draw per frame would flicker, and a draw remembered per block entity would need storage and could change whenever the chunk is loaded again. Position already has the property I want: it is the same on every frame, after a reload of the world and for every player with the same packs. So I take blockEntity.m_58899_(), the block's position, and derive an index from its hashCode. Nothing has to be saved or sent, and turning a divider does not alter its look, because the facing is not part of the calculation.

Using the hash directly would be poor, though. Neighbouring positions probably have hash codes that differ by a small fixed step, so a plain remainder would give a strict alternation along a row, which the eye picks up as quickly as plain repetition. I multiply by a large odd constant and fold the upper half into the lower half before taking the remainder. The multiplication can overflow into negative values, so I use Math.floorMod, since the ordinary remainder operator could return a negative index and make the list lookup throw.

Take a pack with two extras, which makes three textures. For a position whose hashCode is 5, the mixed value is 387282824 and the remainder by three is 2, so the divider uses _alt2. For a hashCode of 6, the mixed value is -1253282022 and the result is 0, so that one keeps the mod's own picture. Under the present lines both draw beige_regular_white_cavaro.png, because the field holds nothing else.

With no extra files the probe for _alt1 fails at once and the list holds one entry. The pick returns that entry before doing any arithmetic, and the render type receives the same path as now. The colour factors and the animation setup that follow the buffer request are not involved, so a player without such a pack sees no difference. I chose the _alt suffix over a bare number because a bare number is more likely to collide with a picture the mod already ships. It still has to be checked that no file with the _alt names exists among the mod's textures, since it would start to appear in the world.

Drawing cost deserves a thought. Each distinct texture means a distinct render type, so a mixed row will probably be split into more batches than a uniform one. That cost grows with the number of pictures the pack author chooses to supply, and it is nil for everybody else. I do not sort or group anything to counter it, and I set no upper limit on the count, because the search ends by itself at the first missing number.

I also considered choosing the look through a block state property or a value on the block entity. That would let builders select a picture deliberately, but it would touch the saved world and the block itself for what is purely a matter of appearance. Keeping the whole decision in the renderer means a pack can be added or taken away freely, and dividers already placed simply fall back to the first texture when the extras go.

A test should pin down the lookup and the pick separately. With a resource manager that knows no extras, the list holds just the mod's texture. With _alt1 and _alt2 it holds three entries in that order, and with _alt1 and _alt3 only two. For the pick, the same position must always give the same texture, and positions with negative coordinates must give a valid entry. The hash codes 5 and 6 worked through above make handy fixed examples of the mixing. How irregular a real row looks is best judged in the game with a pack whose extras are strongly coloured.

@@ -5,6 +5,10 @@
  * m_6922_ builds a pose from the block's FACING value, resets every model part through the nested
  * animator, runs the model's time-based setup, then writes the vertices. The reset must precede
  * the setup because one model instance serves every block this renderer draws.
+ *
+ * A resource pack may add further looks next to the mod's own texture, named
+ * beige_regular_white_cavaro_alt1.png, beige_regular_white_cavaro_alt2.png and so on without gaps.
+ * Each divider then takes one texture of the whole set, chosen by its position in the world.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,14 +20,17 @@
 import net.mcreator.equdecomod.block.entity.StallDividerWhiteBeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,16 +38,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StallDividerWhiteBeigeRenderer implements BlockEntityRenderer<StallDividerWhiteBeigeBlockEntity> {
 	private final CustomHierarchicalModel model;
-	private final ResourceLocation texture;
+	/**
+	 * The mod's own texture comes first, followed by the alternatives found in the loaded packs.
+	 * The list is never empty.
+	 */
+	private final List<ResourceLocation> textures;
 
 	StallDividerWhiteBeigeRenderer(BlockEntityRendererProvider.Context context) {
-		// The layer is baked once per renderer and shared; the texture path is what selects this
+		// The layer is baked once per renderer and shared; the texture paths are what select this
 		// variant's look.
 		model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
-		texture = new ResourceLocation("equdecomod:textures/block/beige_regular_white_cavaro.png");
+		// The packs are searched here and not while drawing; a resource reload builds a new renderer.
+		textures = findTextures(Minecraft.m_91087_().m_91098_());
 	}
 
 	@Override
@@ -65,6 +80,8 @@
 		// On the flipped Y axis, -1 moves the origin up a block, to (0.5,1.5,0.5) of the block.
 		poseStack.m_252880_(0F, -1F, 0F);
 
+		// The choice rests on the position alone, so it is the same on every frame.
+		ResourceLocation texture = textureAt(blockEntity.m_58899_());
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Adding the partial tick to game time, as in 300 + 0.5 = 300.5, smooths the age between
 		// ticks.
@@ -72,6 +89,39 @@
 		// The four factors of 1 draw the texture in its own colours.
 		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Collects the mod's own texture and the numbered alternatives. The search stops at the first
+	 * missing number, so a gap hides the files after it.
+	 */
+	private static List<ResourceLocation> findTextures(ResourceManager resourceManager) {
+		String basePath = "equdecomod:textures/block/beige_regular_white_cavaro";
+		List<ResourceLocation> found = new ArrayList<>();
+		// The mod's own texture is taken without a check, as the fallback for every divider.
+		found.add(new ResourceLocation(basePath + ".png"));
+		int number = 1;
+		ResourceLocation candidate = new ResourceLocation(basePath + "_alt" + number + ".png");
+		while (resourceManager.m_213713_(candidate).isPresent()) {
+			found.add(candidate);
+			number++;
+			candidate = new ResourceLocation(basePath + "_alt" + number + ".png");
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the texture for the divider at the given position.
+	 */
+	private ResourceLocation textureAt(BlockPos pos) {
+		if (textures.size() == 1) {
+			return textures.get(0);
+		}
+		// Mixing the bits keeps a row of dividers from cycling through the textures in order.
+		int mixed = pos.hashCode() * 0x9E3779B9;
+		mixed ^= mixed >>> 16;
+		// The mixed value may be negative, which floorMod still maps to a valid index.
+		return textures.get(Math.floorMod(mixed, textures.size()));
 	}
 
 	/**
